The nose picker gives no sign of which nose was picked. After a tap, the bitmap goes to the fragment's listener, but every cell still looks the same, so the user cannot tell which nose is on the emoji. Tapping a nose should mark it as chosen and dim the other cells. If no listener is set, a tap should still do nothing.

Right now onBindViewHolder decodes the asset at "emoji_nose/" plus the entry name, hands the Bitmap to Glide and sets a click listener. When EmojiNoseFragment.mEmojiNoseListner is non-null, the listener decodes the asset again and calls onEmojiNoseClick with the result. The adapter keeps no state about taps. Each cell is bound the same way whether it was picked or not, so the list gives no feedback.

I want the adapter to remember the last tapped position in a new int field, mSelectedPosition. It starts at RecyclerView.NO_POSITION. Binding then sets the ImageView's alpha. Before any pick, every cell is at 1f. Once a nose is picked, that cell stays at 1f and the others drop to a constant of 0.5f. I chose alpha over setSelected or a background colour for two reasons. The cell reuses the lips item layout, and I don't know whether that layout has a state selector. A background colour would overwrite whatever background the layout sets. Alpha only touches the view's opacity, so it works with any layout and needs no new resources. I set the alpha on every bind, in both branches, so recycled holders never carry a stale dim state.

I only record the selection inside the existing listener check. That keeps the comment saying a tap has no effect without a listener true. It also means the marked cell is always the one whose bitmap the fragment received. In the handler I read holder.getAdapterPosition() rather than the captured final position, and I ignore NO_POSITION. A holder that has just been recycled or removed then cannot mark the wrong cell. The captured position still drives the asset lookup exactly as before, so the bitmap passed to the listener does not change.

For refreshing, the first pick changes every cell from full to dimmed, so I call notifyItemRangeChanged over getItemCount(). After that, only the previous and new positions need rebinding. Tapping the nose that is already selected still fires the listener but triggers no rebind. Each rebind decodes its asset again, as binding already does. Keeping the refresh to two items after the first pick limits that cost.

Take a list of a.png, b.png and c.png with a listener set. Today, tapping b sends b's bitmap to the listener and all three cells look as they did. With the change, tapping b sends the same bitmap, then b sits at alpha 1f while a and c go to 0.5f. Tapping c next rebinds only positions 1 and 2, so b dims and c becomes full. With the listener unset, tapping anything leaves mSelectedPosition at NO_POSITION and every cell at 1f. A test should check the alpha of each bound holder after these taps. It should also check that a tap with no listener changes nothing, and that the bitmap argument still comes from the tapped entry.

@@ -39,6 +39,14 @@
      */
     InputStream inputStream = null;
     String name;
+    /**
+     * Adapter position of the last nose handed to the listener, or RecyclerView.NO_POSITION before any pick.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha of the cells other than the picked one once a nose has been picked.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     public EmojiNoseAdapter(Context mContext, ArrayList<String> mListImages, String name) {
         this.mContext = mContext;
@@ -67,6 +75,12 @@
         }
         Bitmap bmp = FileUtils.decodeAndClose(stream);
         Glide.with(mContext).load(bmp).into(holder.emoji_nose);
+        // Once a nose is picked, every other cell is dimmed so the picked one stands out.
+        if (mSelectedPosition == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            holder.emoji_nose.setAlpha(1f);
+        } else {
+            holder.emoji_nose.setAlpha(UNSELECTED_ALPHA);
+        }
         holder.emoji_nose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +93,18 @@
                     }
                     // Decodes the asset a second time instead of reusing bmp from the bind.
                     EmojiNoseFragment.mEmojiNoseListner.onEmojiNoseClick(FileUtils.decodeAndClose(inputStream));
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != mSelectedPosition) {
+                        int previous = mSelectedPosition;
+                        mSelectedPosition = clicked;
+                        if (previous == RecyclerView.NO_POSITION) {
+                            // The first pick dims every other cell.
+                            notifyItemRangeChanged(0, getItemCount());
+                        } else {
+                            notifyItemChanged(previous);
+                            notifyItemChanged(clicked);
+                        }
+                    }
                 }
             }
         });
